The patient overview list can only be shortened by collapsing a whole group, so finding one patient in a long expanded group means scrolling through every row. Make the adapter's standard filter (getFilter) useful for this list. Given some text, it should keep only the patients whose display name or bed contains it, ignoring case and surrounding spaces. Group headings always stay, and collapsed groups stay collapsed. Blank text brings every patient back. Filter listeners should be told how many patient rows are left. Without a filter, the list must look and behave as it does today.

The adapter presents groups and their patients as one flat list, and nothing stores that list. The row count and both position walks go through mDisplayedData in order, count one row per heading, and then go through the children if isCollapsed is false. That flag is the only thing that can keep a child off the screen. It works for whole groups and says nothing about a single patient, so a user looking for one bed in a long expanded group has only scrolling to rely on.

There is already a natural entry point for this. The platform's ArrayAdapter is filterable, so a screen can ask this class for a filter today. The inherited filter, however, works on the items that the superclass itself holds, and here the rows come from mDisplayedData. The superclass probably holds no items at all, in which case filtering leaves the visible rows untouched. Overriding getFilter puts the feature where a caller would look for it and avoids inventing a second way in.

The risk in a change like this is that the walks drift apart. The count, the lookup by position and the lookup by item must agree on which children have a row. If the count says four while the position lookup still sees five, the list shows the wrong patients or loses some. Each walk currently spells out its own collapsed check, so adding a text check to each would mean three copies of a two-part rule. I prefer to put the whole rule in one helper, getDisplayedChildren, and let every walk loop over what it returns.

That helper has three outcomes. A collapsed group gives an empty collection. An expanded group without a filter text gives group.children itself, so the ordinary case makes no copy and visits the same children in the same order as now. An expanded group with a filter text gives a new list of the matching children, still in their original order. Because the collapsed check comes first, the children of a collapsed group are not touched at all, which is also how the walks behave today.

The obvious alternative is to build a filtered copy of the groups and swap it into mDisplayedData. I reject it because the held groups are live objects: the heading toggle flips the flag on the item, and updateData replaces the held list. A copy would have to be rebuilt after each of those, and the unfiltered list would need a home of its own. Keeping only the text and deriving the rows from it fits the way the flat positions are already derived. It also means that a filter stays in force when the held list is replaced, since the text lives in its own field.

Take an expanded heading with three patients in beds B1, B12 and C3, followed by a collapsed heading with five patients, and suppose no display name contains "b1". Today getCount gives 1 + 3 + 1 = 5, position 3 is the patient in C3 and position 4 is the second heading. With the text " B1 " the stored value becomes "b1", the first group keeps two children, and getCount gives 1 + 2 + 1 = 4. Position 3 is then the second heading. The item lookup follows the same rows, so asking it for that heading gives 3 where it gives 4 now.

With the text "zzz" and no match anywhere, the same data gives two rows, one for each heading. I keep headings even when nothing under them matches, because they carry the expand toggle, and a list whose groups come and go while someone types is harder to follow. Clearing the text brings back all five rows, because no child was ever removed from its group.

Collapsed groups deserve a deliberate decision. Opening them automatically while a text is set would reveal hidden matches, but the toggle would then contradict the flag, and the flag is saved to preferences. I leave the flag in charge: a collapsed group shows no patients with or without a text, and expanding it during a search shows only its matches. The cost is that a match in a collapsed group stays out of sight until the user opens that group.

Matching looks at the display name and at the name of the patient's location, which is the bed. Both the text and the candidates are lower-cased with the default locale, and the test is a plain substring check. A null name simply does not match, so a patient without a name can still be found by bed. A child whose value is not a GenericPatient has nothing to compare and is left out while a text is set. I assume every patient has a location, which the row code probably relies on as well.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If the matching ran in the worker, it would read the groups while the UI thread might be flipping a flag or replacing the list. So performFiltering only returns an empty result object, and publishResults sets the text, counts and notifies. The text is then written on the same thread that walks the rows, and no locking is needed. I create the Filter on first use, so that building the adapter does no more than it does now.

The listener count needs care, because an untouched result object would report zero every time. publishResults therefore adds up the sizes of the displayed children over all groups before it asks for a redraw. In the "b1" example a listener hears 2 and not 4, since headings are not matches, and with "zzz" it hears 0. A screen can then show a message for an empty search without knowing how many headings there are. Matches inside collapsed groups are not counted, so the number always agrees with the rows on screen.

Matching during the walks costs more than reading a stored list. While a text is set, each lookup filters every expanded group it passes, with two lower-casings per patient at most. For the number of patients such an overview probably holds, that is acceptable, and it happens only during a search. If it ever becomes noticeable, the single helper is the place to remember a result, and the walks would not have to change.

Besides the three walks, a few comments need attention. The header says that the isCollapsed flag alone decides which item sits at each flat position, and the comment on mDisplayedData says that positions are derived from that list. Both would become false, so they have to mention the filter text. The public signatures stay as they are, and the helpers are private.

Tests should pin down agreement between the lookups above all: for every position below getCount, getItem returns an item for which getPosition gives that same position, provided the items are distinct. That should hold with no text, with a matching text and with one that matches nothing. Further cases are a match by bed only, mixed case with spaces around it, blank and null text restoring all rows, a group toggled while a text is set, and a list replaced while a text is set. The listener count deserves its own check with one group collapsed.

@@ -2,7 +2,8 @@
  * Shows group headings, each followed by its child patient rows while the heading is expanded, as
  * one flat list adapter. The row count, item lookup, position lookup and view type all walk the
  * held group list in order. Each heading counts as one row, and its children are added only while
- * its isCollapsed flag is false, so that flag decides which item sits at each flat position.
+ * its isCollapsed flag is false. While a filter text is set, only the matching children are added, so
+ * the flag and the text together decide which item sits at each flat position.
  * getView builds either a heading row, whose toggle flips the flag, saves it in the default shared
  * preferences and calls the listener, or a patient row, whose click reports the patient;
  * updateData replaces the held list and redraws.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,10 @@
 import com.philips.guardian.ui.settings.PreferencesParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class PatientListArrayAdapter extends ArrayAdapter<ExpandableListItem> {
 
@@ -45,9 +49,14 @@
     private final PatientOverviewFragment.PatientOverviewSelectionListener mListener;
     /**
      * Top-level heading items in display order; each one holds its own children, so the flat
-     * positions are derived from this list and not stored.
+     * positions are derived from this list and mFilterText and not stored.
      */
     private List<ExpandableListItem> mDisplayedData;
+    /**
+     * Lower-case text that a patient's name or bed has to contain, or null while no filter is set.
+     */
+    private String mFilterText;
+    private Filter mFilter;
     private ISessionManager mSession;
 
     /**
@@ -73,12 +82,42 @@
         for (ExpandableListItem group : mDisplayedData) {
             // Count the header
             i++;
-            // Count the children
-            if (!group.isCollapsed) {
-                i += group.children.size();
-            }
+            // Count the children that have a row
+            i += getDisplayedChildren(group).size();
         }
         return i;
+    }
+
+    /**
+     * Narrows the patient rows to those whose name or bed contains the given text. Headings always
+     * stay, and a blank text shows every patient again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the groups are not touched here. The rows are
+                    // matched on the UI thread whenever they are walked.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        mFilterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    // Filter listeners receive the number of child rows left, without headings.
+                    for (ExpandableListItem group : mDisplayedData) {
+                        results.count += getDisplayedChildren(group).size();
+                    }
+                    PatientListArrayAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -110,13 +149,11 @@
                 i++;
 
                 // Check the children
-                if (!group.isCollapsed) {
-                    for (Object child : group.children) {
-                        if (item.equals(child)) {
-                            return i;
-                        } else {
-                            i++;
-                        }
+                for (Object child : getDisplayedChildren(group)) {
+                    if (item.equals(child)) {
+                        return i;
+                    } else {
+                        i++;
                     }
                 }
             }
@@ -281,6 +318,38 @@
     // Helpers
 
     /**
+     * Returns the children of a heading that have a row: none while it is collapsed, and only the
+     * matching patients while a filter text is set.
+     */
+    private Collection<?> getDisplayedChildren(ExpandableListItem group) {
+        if (group.isCollapsed) {
+            return Collections.emptyList();
+        }
+        if (mFilterText == null) {
+            return group.children;
+        }
+
+        List<Object> matches = new ArrayList<>();
+        for (Object child : group.children) {
+            Object value = ((ExpandableListItem) child).getValue();
+            if (value instanceof GenericPatient && matchesFilter((GenericPatient) value)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GenericPatient patient) {
+        return containsFilterText(patient.getDisplayName())
+                || containsFilterText(patient.getLocation().getName());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
      * Uses the position value (input parameter and maps that to the corresponding position on the adapterlist.
      * Adapterlist including the headings and the children of expanded Expandablelist headings.
      * @param position : this is the position on the adapter list
@@ -301,13 +370,11 @@
                 i++;
 
                 // Check the children
-                if (!group.isCollapsed) {
-                    for (Object child : group.children) {
-                        if (i == position) {
-                            return (ExpandableListItem) child;
-                        } else {
-                            i++;
-                        }
+                for (Object child : getDisplayedChildren(group)) {
+                    if (i == position) {
+                        return (ExpandableListItem) child;
+                    } else {
+                        i++;
                     }
                 }
             }
